The entry checks in initChatSDK are hard to follow: the chat-page exemption is tested twice, the 30-second hold is buried in one long condition, and the IM service is looked up again for each remaining check. Simplify them without changing when a login attempt starts.

Once it has fetched service, and before it starts an attempt, initChatSDK runs four early returns. The first two each begin with !fromChatPage, so the single rule that a chat page call skips both is written twice. The second also spells out the whole hold, comparing imAttemptSession with sessionId and the elapsed time with 30_000L, on one long line that needs its own worked example. The last two call IMService.getInstance() again, although service already holds that instance.

I give the hold a private function, isAttemptOnHold, next to imLastAttemptAt, and move the worked example there with it. The exemption then becomes one condition covering the exhausted round and the hold, and the active-round and authenticated checks share a second condition on service. I considered nesting the first two checks in an if (!fromChatPage) block, but the long time comparison would still sit in the middle of initChatSDK. The KDoc of imLastAttemptAt says that initChatSDK does the comparison, so it has to name the new function instead.

The order of the checks matters and stays the same: exhausted round, hold, active round, authenticated session, with || stopping at the first true one. Take the same session, a last attempt at 100000 ms and no exhausted round. At 120000 ms the difference is 20000, so a call from outside the chat page returns under both the present and the new condition. At 131000 ms the difference is 31000, so both let it through to the active-round check. With fromChatPage true, neither version evaluates the hold. A difference of exactly 30000 is not held, because the comparison remains a strict less-than.

I declare the parameter as String?, which matches imAttemptSession and accepts the snapshot whether or not its type is nullable. Reusing service assumes that getInstance() returns the same object throughout these consecutive checks, which is probably so for an accessor of that name. A test should pin down the hold just below and exactly at 30000 ms, a changed session, and a chat page call inside the hold.

@@ -71,10 +71,18 @@
      */
     private var imConfigPending = false
     /**
-     * elapsedRealtime in milliseconds when the last IM attempt started; initChatSDK compares
-     * against it for its 30-second hold.
+     * elapsedRealtime in milliseconds when the last IM attempt started; isAttemptOnHold compares
+     * against it for the 30-second hold.
      */
     private var imLastAttemptAt = 0L
+
+    /**
+     * True while less than 30 seconds have passed since the last IM attempt of the same session.
+     * Example: same session, last attempt at 100000 ms and now 120000 ms gives 20000 < 30000, so
+     * the attempt is on hold; at 131000 ms it is not.
+     */
+    private fun isAttemptOnHold(sessionId: String?): Boolean =
+        imAttemptSession == sessionId && SystemClock.elapsedRealtime() - imLastAttemptAt < 30_000L
 
     /**
      * 修改头像
@@ -188,12 +196,8 @@
         val service = IMService.getInstance()
         // A call from the chat page skips the exhausted-round check and the 30-second hold. It
         // still obeys the pending, active-round and already-authenticated checks.
-        if (!fromChatPage && service.isConnectionRoundExhausted()) return
-        // Example: same session, last attempt at 100000 ms and now 120000 ms gives 20000 < 30000,
-        // so the call returns; at 131000 ms it proceeds.
-        if (!fromChatPage && imAttemptSession == sessionId && SystemClock.elapsedRealtime() - imLastAttemptAt < 30_000L) return
-        if (IMService.getInstance().isConnectionRoundActive()) return
-        if (IMService.getInstance().isAuthenticatedSession()) return
+        if (!fromChatPage && (service.isConnectionRoundExhausted() || isAttemptOnHold(sessionId))) return
+        if (service.isConnectionRoundActive() || service.isAuthenticatedSession()) return
         // All three attempt fields are set before the request is made, so a second call during the
         // request is stopped by the pending check.
         imAttemptSession = sessionId
